The personal card screen misbehaves when it is recreated, for example after rotating the device or returning after the process was killed. The card that was showing before is restored by the system, but the screen then builds and adds a fresh card on top of it. The user ends up with two cards stacked in the same container. Switching tabs hides only the new card, so the stale one stays visible underneath. After recreation the screen should show exactly one card per tab, keep showing the tab that was active, and switch cleanly between the two as it does on first launch.

Today `onCreate` always ends in `initViews()`, and that method unconditionally builds two new `CompanyCharacterCardFragment` instances with the arguments 4 and 5. It then calls `switchFragment(secondFragment, firstFragment)` to add the first one to `R.id.fragment_container`. On a fresh start this is right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored every fragment that was added before. The code never looks for those restored fragments, because they were added without a tag or any other handle to find them by. So the new `firstFragment` is added next to the old one, and `currentFragment` begins as null.

Take the simplest case. The user opens the screen, sees the first card and rotates. Under the present lines the restored first card stays attached and visible, and a second copy of the first card is added and shown over it. If the user then taps `rbCharacterCard`, `switchFragment(firstFragment, secondFragment)` hides only the new instance and adds the second card. The restored first card remains visible in the same container. Under the new lines the restored first card is found by its tag and becomes `firstFragment`. Because it is added and not hidden, it becomes `currentFragment`, and no transaction runs at all. A tap on `rbCharacterCard` then hides that one instance and adds the second card, with nothing left behind.

The root cause is that the fragments cannot be found again, so the fix starts where they are added. `switchFragment` gets a tag in its `add` call, chosen by a small private helper. The helper gives the second fragment its own tag and every other fragment the first tag. `switchFragment` keeps its public signature, so nothing outside this class has to change. `initViews` now receives the saved state. When that state is present, it asks the fragment manager for both tags before it constructs anything, and it only creates a fragment the lookup did not return.

I also considered removing whatever the manager restored and always adding fresh instances. That would throw away each card's view state on every rotation. It would also need a way to enumerate untagged fragments, which this file has no clean way to do. Reusing the restored fragments follows the existing intent in `switchFragment`, whose comment says switching uses hide and show so that state survives. Recreation should respect that in the same way.

After the lookup, the method has to work out which card was active, because `currentFragment` is not saved anywhere. Its hidden flag is restored together with each fragment, so I treat whichever fragment is added and not hidden as current. I check the second fragment first and then the first. If neither is added and visible, I fall back to the old behaviour of opening on the first fragment through `switchFragment`. That fallback covers a fresh start, and also saved state that contains no fragments.

There are partial cases to handle. If only the first card had ever been shown before recreation, the second lookup returns null, so a new second fragment is built and added later with its tag on the first tap. If the second card was active, it is restored as current with the first card hidden behind it. The radio buttons need no work here. They restore their own checked state through the view hierarchy, which happens after `onCreate`, so forcing them here would be overwritten anyway.

Restored fragments are recreated by the system rather than through the two-argument constructor. So the `company` value and the 4 or 5 they carry are only as good as the fragment's own saved state. That is probably already handled inside the fragment, since the system restores it during `super.onCreate` regardless of this change, but it still has to be checked. `onActivityResult` keeps forwarding only to `secondFragment`. After recreation that field now points at the restored second fragment instead of an orphan copy that was never shown, which is what the forwarding always meant. Callers that start this screen with the bundle extra see no difference on a normal first launch.

A test should recreate the activity while the first tab is shown and assert that `R.id.fragment_container` holds exactly one fragment with the first tag. It should then switch to the second tab and assert that only the second fragment is visible. A second case should recreate with the second tab active and check that it remains the current, visible fragment, with no extra first fragment added.

@@ -28,6 +28,8 @@
 		View.OnClickListener {
 
 	public static final String EXTRA_COMPANY_KEY = "company";
+	private static final String TAG_FIRST_FRAGMENT = "company_character_card_first";
+	private static final String TAG_SECOND_FRAGMENT = "company_character_card_second";
 	private Company company;
 	private CompanyCharacterCardFragment firstFragment, secondFragment;
 	Fragment currentFragment;
@@ -44,21 +46,44 @@
 			company = (Company) bundle
 					.getSerializable(EXTRA_COMPANY_KEY);
 		}
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.tvContentTitle)).setText("个性名片");
 		findViewById(R.id.ibtnUp).setVisibility(View.GONE);
 		radioFirst = (RadioButton) findViewById(R.id.rbCompanyCharacterCard);
 		radioSecond = (RadioButton) findViewById(R.id.rbCharacterCard);
-		firstFragment = new CompanyCharacterCardFragment(company, 4);
-		secondFragment = new CompanyCharacterCardFragment(company, 5);
-		// Opens on the first fragment.
-		switchFragment(secondFragment, firstFragment);
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the fragments that
+			// were added before; reuse them instead of stacking new ones on top.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			firstFragment = (CompanyCharacterCardFragment) fragmentManager
+					.findFragmentByTag(TAG_FIRST_FRAGMENT);
+			secondFragment = (CompanyCharacterCardFragment) fragmentManager
+					.findFragmentByTag(TAG_SECOND_FRAGMENT);
+		}
+		if (firstFragment == null) {
+			firstFragment = new CompanyCharacterCardFragment(company, 4);
+		}
+		if (secondFragment == null) {
+			secondFragment = new CompanyCharacterCardFragment(company, 5);
+		}
+		if (secondFragment.isAdded() && !secondFragment.isHidden()) {
+			currentFragment = secondFragment;
+		} else if (firstFragment.isAdded() && !firstFragment.isHidden()) {
+			currentFragment = firstFragment;
+		} else {
+			// Opens on the first fragment.
+			switchFragment(secondFragment, firstFragment);
+		}
 
 		radioFirst.setOnClickListener(this);
 		radioSecond.setOnClickListener(this);
+	}
+
+	private String tagFor(Fragment fragment) {
+		return fragment == secondFragment ? TAG_SECOND_FRAGMENT : TAG_FIRST_FRAGMENT;
 	}
 
 	public void switchFragment(Fragment from, Fragment to) {
@@ -70,7 +95,7 @@
 			currentFragment = to;
 			if (!to.isAdded()) { // 先判断是否被add过
 				transaction.hide(from)
-						.add(R.id.fragment_container, to).show(to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+						.add(R.id.fragment_container, to, tagFor(to)).show(to).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
